A supplier built with the wrong kind of target for its tag still constructs without complaint today. The mistake only shows up later as a ClassCastException inside invoke, possibly far from the code that built it and long after. This makes wiring mistakes hard to trace.

The supplier should reject a non-null target that does not match the type its tag's branch needs, at the moment it is built, with a message naming the tag, the expected type and the actual type. Correct pairs, including tags that fall through to the animation branch, must keep working exactly as now.

The supplier stores an int tag and an Object target. Only invoke looks at the tag, and inside each case the target is cast to whatever that branch needs: a BannerFragment for 0, a RecyclerView for 5, a WalletsUpdater for 21, a ValueHolder for 28, and a LottieAnimationView for every tag without its own case. The field docs say it outright. A mismatched pair fails on the cast in its case, and a target of the wrong type is not detected until the supplier runs. That is the weakness. The constructor accepts any pairing, so a wrong pairing turns into a ClassCastException at some later call site. That call site might be a coroutine scope restarting, or an adapter measuring its width, and it has nothing to do with the line that chose the tag.

Every case already fixes the type it needs, so the information exists. It just sits only in the casts. What I want is to state, once, the type each tag expects, and to check the target against it in the constructor. A mismatch then fails where the supplier is created, with a readable message.

I considered two other shapes. One is to move the casts out of invoke into typed factory methods, one per tag. That would touch every construction site in the program and change how callers build these suppliers, and callers currently use the public two-argument constructor directly. The other is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, and it would also wrap casts that have nothing to do with the target, such as the ResultModel cast in tag 28 or the ListItemComponent cast on a holder's view in tag 20. The second does not fix the real problem, which is the timing. A lookup of the expected type per tag, checked once in the constructor, keeps the constructor signature and leaves invoke's behaviour for correct pairs untouched.

For the lookup I use a static array of Class objects indexed by tag, with one entry per case from 0 to 28, each commented with its index so that the table can be compared line by line against the switch. A public static method returns the entry for tags in range and LottieAnimationView.class for anything else, negative tags included. That mirrors the default branch of the switch exactly. Making the method public lets code that builds suppliers dynamically ask what a tag wants before constructing. Nothing is forced to use it.

The entries follow the first cast in each case, not any later widening. Tag 0 casts to BannerFragment and then holds it as a BaseBindingFragment, so the entry is BannerFragment. Tag 26 is ItemViewHolder, tag 27 is ViewHolderRef and tag 28 is ValueHolder. For the last two, the casts of the inner view or value happen on fields that can change after construction, so they stay where they are and are not checked up front. Tag 23 is the walk route experiment type that is already imported. Tag 5 is RecyclerView, and tag 21 is WalletsUpdater.

Null needs a decision. Casting null succeeds in Java, and the tag 19 branch documents that a null provider fails on getClass during invoke, before the adapter is built. If the constructor rejected null, that comment would become false, and code that builds a supplier before its target exists would start failing at a different point. So the check is only "non-null and not an instance of the expected type". A null target still constructs and behaves as today, and the field doc says so.

Class.isInstance follows subtyping, so a subclass of RecyclerView or a concrete implementation of an interface-typed holder passes. That matches what the casts in invoke already allow, so no pair that works today is newly rejected on type grounds.

The exception is IllegalArgumentException, because the argument pairing is what is wrong. The message names the tag, the expected class name and the actual class name, which is the information missing from a bare ClassCastException.

Two examples. Take new TaggedSupplier(5, recyclerView), as the button list adapter builds it. Today it constructs, and invoke returns width minus both paddings. With the check, expectedTargetType(5) is RecyclerView.class, the target is an instance, construction succeeds, and invoke is unchanged. Now take new TaggedSupplier(5, someToolbarModalView). Today it constructs silently and the first invoke throws ClassCastException at the RecyclerView cast. With the check, the constructor throws IllegalArgumentException with the text "Tag 5 expects a target of type androidx.recyclerview.widget.RecyclerView but got ru.yandex.taxi.widget.ToolbarModalView", and invoke is never reached. A third case: tag 40 with a LottieAnimationView falls to the default entry and passes, and invoke sets the repeat count to 0 as before.

The known construction sites pass a RecyclerView for 5, the placeholder provider itself for 18 and the wallets updater itself for 21, all matching their entries. One site passes its own factory object for tag 28. That is only correct if that class is a ValueHolder, which it probably is, since invoke would otherwise fail on every call. That still has to be checked before landing, because an eager check would turn a latent mismatch into a construction failure.

The comments must stay true. The class header gains a sentence about construction-time checking. The tag and target field docs currently say the mismatch is not detected until the supplier runs, which becomes false, so both are rewritten. The comment above the switch says tags 0 to 28 have their own case. It stays correct, but it gains a note that a new case needs a matching entry in the table, since that coupling is the one maintenance risk this approach introduces. The case-level comments about casts on inner values, such as tags 20, 27 and 28, describe fields of the target rather than the target itself, so they remain accurate.

Because the table is a static array initialised with class literals, loading this class now resolves all twenty-nine listed target classes at once instead of lazily as branches run. They are all part of the app and most are already linked by the casts in invoke, so I expect no practical difference. The static array is initialised before any constructor can run, so reading it from the constructor is safe even though it is declared at the bottom of the class.

A test should pin down a few things. Every correct pair from 0 to 28 constructs. One representative wrong pair throws IllegalArgumentException with the exact message. A null target constructs for an arbitrary tag. Out-of-range tags, both 29 and -1, expect LottieAnimationView. A test that checks the table length is 29 would not catch a new case added without its entry, so the review comment above the switch is the primary guard.

@@ -4,7 +4,9 @@
  * casting it to the type that branch needs. Some branches return a value read from or built around
  * the target, such as a view from a fragment binding, formatted text, a file store, a state flow
  * or an adapter. Others act on the target for their side effect and return Kotlin's Unit. Both
- * fields are final, so an instance runs the same branch on every call.
+ * fields are final, so an instance runs the same branch on every call. The constructor checks a
+ * non-null target against the type its tag's branch casts to, so a mismatched pair is rejected
+ * when the supplier is built instead of failing on its first call.
  */
 package unnamed;
 
@@ -30,19 +32,39 @@
 // Produces the value selected by tag from the captured target.
 public final class TaggedSupplier implements Supplier2 {
     /**
-     * The target's expected type depends on the tag; a mismatched pair fails on the cast in its
-     * case.
+     * The target's expected type depends on the tag, as reported by expectedTargetType; the
+     * constructor rejects a non-null target that is not an instance of that type.
      */
     public final int tag;
     /**
-     * Stored as Object and cast only inside invoke, so a target of the wrong type is not detected
-     * until the supplier runs.
+     * Stored as Object and cast inside invoke. Its type is checked against the tag when the
+     * supplier is built, so a mismatched pair fails at construction rather than on the first call.
+     * A null target is still accepted and fails, if at all, only when its branch runs.
      */
     public final Object target;
 
     public TaggedSupplier(int tag, Object target) {
+        Class<?> expectedType = expectedTargetType(tag);
+        // A null target passes, as it would pass every cast in invoke; only a non-null target of
+        // the wrong type is rejected here.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch chosen by the given tag casts the target to. Tags without
+     * their own case, negative ones included, fall back to LottieAnimationView, matching the
+     * default branch of invoke.
+     */
+    public static Class<?> expectedTargetType(int tag) {
+        if (tag >= 0 && tag < TARGET_TYPES.length) {
+            return TARGET_TYPES[tag];
+        }
+        return LottieAnimationView.class;
     }
 
     @Override
@@ -51,7 +73,8 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object targetObj = this.target;
         // Tags 0 to 28 have their own case. Any other tag treats the target as a
-        // LottieAnimationView.
+        // LottieAnimationView. The type each case casts the target to is listed at the same index
+        // of TARGET_TYPES; a new case needs its entry there too, or construction will reject it.
         switch (this.tag) {
             case 0: {
                 int id = BannerFragment.VIEW_ID;
@@ -353,4 +376,41 @@
                 return unit;
         }
     }
+
+    /**
+     * The type the target is first cast to in each case of invoke, indexed by tag. Later casts of
+     * the target's own fields, such as a holder's view or value, are not listed because those
+     * fields can change after construction.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerFragment.class, // 0
+            TimerTextView.class, // 1
+            ProgressFragment.class, // 2
+            TipsVariant.class, // 3
+            IconHolder.class, // 4
+            RecyclerView.class, // 5
+            ToolbarModalView.class, // 6
+            ServiceImplB.class, // 7
+            DatabaseHolder.class, // 8
+            BackHandler.class, // 9
+            SelectionTracker.class, // 10
+            ScreenHostFragment.class, // 11
+            TranslationsHolder.class, // 12
+            ErrorHolder.class, // 13
+            ListFragment.class, // 14
+            TrustedContactsHolder.class, // 15
+            ContactsFragment.class, // 16
+            CaptionHolder.class, // 17
+            IconPlaceholderProvider.class, // 18
+            ListAdapterProvider.class, // 19
+            BarrierHolder.class, // 20
+            WalletsUpdater.class, // 21
+            ProviderHolder.class, // 22
+            UserLocationToSourcePointWalkRouteExperiment.class, // 23
+            DownloadHolder.class, // 24
+            SheetFragment.class, // 25
+            ItemViewHolder.class, // 26
+            ViewHolderRef.class, // 27
+            ValueHolder.class, // 28
+    };
 }
